This device picker decides twice, in two different places, which support flags matter for the current business type. The list filter checks scene or linkage support in one nested branch, and the tap handler checks branch-scene or branch-linkage support again with its own conditions. The magic numbers 1, 2 and 3 for business types and the request code are scattered throughout. When a new capability or business type is added, the two places can drift apart. I want the "does this device fit this business type" rules stated once. Filtering, routing and result handling must behave exactly as they do now.

Today the class answers the same question in two places. In loadDevices the loop has one branch for businessType 1 that accepts a device when isSupportScene or isSupportBranchScene is true. It has a second branch for businessType 2 that first drops main type 17 when type is 1, or main type 18 when type is 2, and then accepts isSupportLinkage or isSupportBranchLinkage. In onDeviceClick the mix-screen decision spells out the branch half of that rule again: businessType 1 with isSupportBranchScene, or businessType 2 with isSupportBranchLinkage. Request code 3 is written as a bare literal in three places: onActivityResult and the two startActivityForResult calls. The business types 1 and 2 are bare literals too.

The root issue is that the mapping from business type to capability flag has no home of its own. I want three small private predicates. supportsPlainTask returns isSupportScene for scenes, isSupportLinkage for linkages, and false otherwise. supportsBranchTask does the same with the branch flags. isHiddenForLinkage keeps the main-type exclusion and applies only when businessType is a linkage. The loop then becomes "skip if hidden, add if plain or branch supported". The tap handler reuses supportsBranchTask. Named constants for scene, linkage and the action request code replace the literals. These are private, so nothing outside depends on them.

I considered two other approaches. One was to keep the nested if/else and only pull out the branch condition. That leaves the scene and linkage support checks duplicated in shape and still split by business type inside the loop. The other was an enum for business types, but the intent extras are plain ints read with getIntExtra and passed on unchanged to the action screens. Wrapping them would add conversion with no gain. Plain int constants fit how the value already travels.

The tap handler also builds the intent in three branches, two of which create the same TaskChooseActionActivity intent. I can collapse that into two booleans. useMixScreen is true only when the device is not an OgeHybridCurtainOneModel and supportsBranchTask holds. isBranch additionally requires an OgeHybridDeviceModel. One intent is then built with the chosen target class. The curtain model is still tested first, so its comment stays true. Declaring the intent with an initializer keeps it effectively final, which the anonymous ResponseCallback still needs when it adds "branckNames" and starts the screen.

Edge cases have to come out the same. With a business type other than 1 or 2, isHiddenForLinkage is false and both support predicates return false. No device is added, which keeps the javadoc on loadDevices accurate, and a tap would route to TaskChooseActionActivity as before. The guest check in onDeviceClick keeps comparing user type 2, but its businessType comparison now uses the linkage constant. The offline check on online state 2 is untouched. Evaluation order inside the loop is unchanged for linkages: the exclusion still runs before the support check.

Take an example with businessType 2 and type 1. A device of main type 17 that supports linkage is skipped by the continue today. Under the new loop isHiddenForLinkage returns true for it, so it is skipped as well. A device of main type 18 in the same case passes the exclusion. It is added if isSupportLinkage or isSupportBranchLinkage holds, exactly as now. With businessType 1, the main type plays no role in either version.

A second example is a tap on an OgeHybridCurtainOneModel with businessType 1 that supports branch scenes. Today the first branch sends it to TaskChooseActionActivity. After the change useMixScreen is false because of the instanceof test, so it goes to the same place and isBranch stays false. A hybrid model with branch linkage under businessType 2 gets useMixScreen and isBranch both true. It still queries branch names before starting TaskChooseForMixDeviceActionActivity with REQUEST_CHOOSE_ACTION, which is 3. onActivityResult still matches that code and hands RESULT_OK data back to the caller.

The callers only build an intent to this activity and probably pass the same extras, so they see no difference. A test should pin down three things. First, the filtered list for each combination of business type 1, 2 or other with type 1 and 2, including main types 17 and 18. Second, the target class and the presence of the branch-name query for curtain, hybrid and plain branch-capable devices. Third, that a RESULT_OK for request code 3 still finishes the picker with the same data.

@@ -45,6 +45,9 @@
     RecyclerView recyclerView;
     DevicePickerAdapter adapter;
     List<OgeCommonDeviceModel> deviceList = new ArrayList<>();
+    private static final int BUSINESS_SCENE = 1;
+    private static final int BUSINESS_LINKAGE = 2;
+    private static final int REQUEST_CHOOSE_ACTION = 3;
     private int type;
     private int businessType;
 
@@ -71,20 +74,12 @@
         List<OgeCommonDeviceModel> all = DeviceManager.getInstance().getDevices();
         for (int i = 0; i < all.size(); i++) {
             OgeCommonDeviceModel common = all.get(i);
-            if (businessType == 1) {
-                if (common.isSupportScene() || common.isSupportBranchScene()) {
-                    this.deviceList.add(common);
-                }
-            } else if (businessType == 2) {
-                // For linkages, a device of main type 17 is dropped when type is 1, and one of
-                // main type 18 when type is 2. This happens before the linkage-support check.
-                if ((type == 1 && common.getDeviceMainType() == 17) ||
-                        (type == 2 && common.getDeviceMainType() == 18)) {
-                    continue;
-                }
-                if (common.isSupportLinkage() || common.isSupportBranchLinkage()) {
-                    this.deviceList.add(common);
-                }
+            // The linkage main-type exclusion happens before the support check.
+            if (isHiddenForLinkage(common)) {
+                continue;
+            }
+            if (supportsPlainTask(common) || supportsBranchTask(common)) {
+                this.deviceList.add(common);
             }
         }
         // Type 1 only sets the navigation bar text. Any other type also sets the title view.
@@ -102,12 +97,45 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * For linkages, a device of main type 17 is dropped when type is 1, and one of main type 18
+     * when type is 2. Scenes drop nothing here.
+     */
+    private boolean isHiddenForLinkage(OgeCommonDeviceModel common) {
+        if (businessType != BUSINESS_LINKAGE) {
+            return false;
+        }
+        return (type == 1 && common.getDeviceMainType() == 17) ||
+                (type == 2 && common.getDeviceMainType() == 18);
+    }
+
+    /**
+     * Scene support for scenes, linkage support for linkages, and nothing for other types.
+     */
+    private boolean supportsPlainTask(OgeCommonDeviceModel common) {
+        if (businessType == BUSINESS_SCENE) {
+            return common.isSupportScene();
+        }
+        return businessType == BUSINESS_LINKAGE && common.isSupportLinkage();
+    }
+
+    /**
+     * Branch-scene support for scenes, branch-linkage support for linkages, and nothing for
+     * other types.
+     */
+    private boolean supportsBranchTask(OgeCommonDeviceModel common) {
+        if (businessType == BUSINESS_SCENE) {
+            return common.isSupportBranchScene();
+        }
+        return businessType == BUSINESS_LINKAGE && common.isSupportBranchLinkage();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This passes the result of the action screen, started with request code 3, back to the
         // caller.
-        if (3 == requestCode && Activity.RESULT_OK == resultCode) {
+        if (REQUEST_CHOOSE_ACTION == requestCode && Activity.RESULT_OK == resultCode) {
             setResult(Activity.RESULT_OK, data);
             finish();
         }
@@ -123,26 +151,18 @@
         OgeDeviceOfUser deviceOfUser = OgeDeviceOfUser.findByDeviceAndUid(common.getDeviceID(), DeviceManager.getInstance().getUserId());
         // Linkages also require a stored user-device relation whose user type is not 2. Scenes
         // skip this check.
-        if (businessType == 2 && (deviceOfUser == null || deviceOfUser.getUserType() == 2)) {
+        if (businessType == BUSINESS_LINKAGE && (deviceOfUser == null || deviceOfUser.getUserType() == 2)) {
             Toast.makeText(currentActivity, R.string.not_guest, Toast.LENGTH_SHORT).show();
             return;
         }
-        Intent intent;
-        boolean isBranch = false;
         // The curtain model is tested first, so it goes to the single-device action screen even if
         // it supports branch scenes or linkages.
-        if (common instanceof OgeHybridCurtainOneModel) {
-            intent = new Intent(this, TaskChooseActionActivity.class);
-        } else if ((businessType == 1 && common.isSupportBranchScene()) || (businessType == 2 && common.isSupportBranchLinkage())) {
-            intent = new Intent(this, TaskChooseForMixDeviceActionActivity.class);
-            // Only hybrid models fetch branch names before launch. Other devices with branch
-            // support start the mix screen at once without them.
-            if (common instanceof OgeHybridDeviceModel) {
-                isBranch = true;
-            }
-        } else {
-            intent = new Intent(this, TaskChooseActionActivity.class);
-        }
+        boolean useMixScreen = !(common instanceof OgeHybridCurtainOneModel) && supportsBranchTask(common);
+        // Only hybrid models fetch branch names before launch. Other devices with branch
+        // support start the mix screen at once without them.
+        boolean isBranch = useMixScreen && common instanceof OgeHybridDeviceModel;
+        Intent intent = new Intent(this, useMixScreen
+                ? TaskChooseForMixDeviceActionActivity.class : TaskChooseActionActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("business_type", businessType);
         intent.putExtra("OgeCommonDeviceModel", common);
@@ -156,11 +176,11 @@
                     super.success(info, response);
                     List oem = (List) response.getResult();
                     intent.putExtra("branckNames", (Serializable) oem);
-                    startActivityForResult(intent, 3);
+                    startActivityForResult(intent, REQUEST_CHOOSE_ACTION);
                 }
             });
         } else {
-            startActivityForResult(intent, 3);
+            startActivityForResult(intent, REQUEST_CHOOSE_ACTION);
         }
 
     }
